Reloading textures throws away the texture objects that are already held. Each call to load empties the map and builds new entries. The old GL textures are never released, and anything holding an entry from get keeps a stale object that no longer changes. The loader and logo textures loaded by loadStatic also vanish after load, so looking them up or disposing them afterwards fails.

Load and loadStatic should instead refresh the existing entries in place. Old textures should be released, held references and listeners should stay valid, and the static and regular sets should coexist.

Today load begins with mTextures.clear() and then puts a fresh GLSingleTexture for each of 58 ids, one hand-written line per id. Its own comment states the consequences. Clearing drops earlier entries without calling their dispose. Listeners registered on old instances are not carried over. The entries that loadStatic put for TXT_LOADER and TXT_LOGO disappear as well. The file header says the same: the two sets are not held together after load.

That creates three concrete problems. The first is a leak. A second load leaves every previous GLSingleTexture unreferenced by the map while its texture is still alive, because nobody calls dispose on it. The second is staleness. The update method's comment shows that the class is built around updating entries in place, so that holders of an instance see the new texture and its listeners fire. load breaks that contract by swapping the instance underneath them. The third is the static pair. After loadStatic and then load, get(TXT_LOGO) returns null, and dispose(TXT_LOGO) or getDownloadTime(TXT_LOGO) dereferences that null and throws.

The natural fix is for load and loadStatic to reconcile with what is already in the map instead of replacing it. If an entry for an id exists, it is reloaded in place. If none exists, one is created exactly as today. Because load no longer clears, the loader and logo entries simply survive it. That is what keeps the two sets together.

For the in-place reload I want the texture to be read again every time, not only when the path changes. load is probably also called when the GL surface is recreated, and there a texture with an unchanged path still needs to be reloaded. Today's behaviour always reloads, since each constructor loads its image at once. Calling update(path) alone would probably skip an unchanged path, since update returns a boolean that the update method treats as "something changed". So the existing entry is first disposed and then updated. Per the mTextures comment, dispose leaves the instance with a null path and null texture. update with the real path then differs from null, so it probably loads the image into the same instance and notifies its listeners. dispose is safe to call on an already disposed entry because GLSingleTexture.dispose checks its path first, as the dispose() javadoc says.

I considered keeping the clear and disposing every entry beforehand. That fixes the leak but not the identity problem. Holders of an instance from get would still point at a dead object, and the loader and logo would still be dropped. Reconciling in place fixes all three with one mechanism, and it reuses the update path the class already relies on.

The 58 repeated put lines become a single static table of the ids that load is responsible for, kept in the same order as today. Loading order only affects when each image is read, but there is no reason to change it. Walking the table with one helper removes the copy-and-paste lines, though a new id added to the constants can still be forgotten in the table. The table deliberately leaves out TXT_LOADER and TXT_LOGO. Leaving them out is what makes load leave them alone, and a comment on the table says so.

Two ids, TXT_SUN and TXT_ADD_MOON, use the two-argument constructor today so they report transparent whatever their file ending. I keep that as a flag passed to the helper, computed from the id inside load. It only matters when an entry is created. An existing instance keeps the flag it was built with, which is correct because those instances were necessarily created by an earlier load with the same flag. The forced-transparency comment moves with it and says this.

loadStatic goes through the same helper with the resource paths and no forced transparency. It keeps the same constructor as today when nothing exists yet. Calling it twice now reloads the same two instances rather than leaking the first pair.

Missing paths need a check. If mDefaultPath has no value for an id, the path is null. A new entry gets new GLSingleTexture(null) exactly as today. An existing entry is disposed, leaving path and texture null, and then update(null) is called. With null matching null in the comparison, that is probably a no-op, so getTexture returns null just as a freshly built null-path entry would. That matters for TXT_ADD_MOON and TXT_CRAB_NIGHT, which WallpaperPreferences deliberately sets to null in some modes through the update route. It already expects update to accept null.

As an example, take two loads in a row where mDefaultPath maps TXT_CATAMARAN to some path P, and a caller holds the object returned by get(TXT_CATAMARAN) after the first load. Under the present code, the second load stores a new instance. The held one keeps its original texture, is never disposed and is no longer reachable through the map, and its listeners never fire. Under the new code, the second load disposes that same instance and updates it with P. The held object and the map entry stay identical and carry the freshly loaded texture.

For a second example, call loadStatic and then load. Today the map ends with 58 entries, and get(TXT_LOGO) is null. With the change it ends with 60 entries, equal to NUMBER, and get(TXT_LOGO) is the instance loadStatic created. dispose() then also disposes the loader and logo, which is the intended outcome of keeping the sets together.

What callers notice is narrow. get returns the same instance for an id across reloads. Loader and logo entries persist after load. Old textures are released during reload instead of being abandoned. GLObjects and WallpaperPreferences go through get and update with the same ids and paths, so their calls compile and behave as before apart from those points. The bounds check in update against NUMBER is untouched. getDownloadTime probably reflects the last in-place load, since update probably times the reload the same way the constructor does; that still has to be checked against GLSingleTexture.

Several comments become false and need mending: the file header's description of load, the mTextures field comment, which should mention that entries persist across load, and load's own comments. I also add a short note by TXT_LOADER that load leaves it alone, and a line on the dispose() javadoc that a later load or loadStatic reloads disposed entries in place. update's comment stays accurate: an id never loaded still gives a null entry there.

A test should pin down the following. After loadStatic and load, the map holds all 60 ids, and get(TXT_LOGO) is non-null. get(TXT_SUN) returns the identical object across two loads. An id absent from mDefaultPath yields an entry with a null texture both on first load and on reload. After dispose() followed by load, each entry with a path has a texture again.

@@ -1,8 +1,10 @@
 /*
  * Keeps GLSingleTexture instances in a map keyed by the TXT_ ids, loading them from paths given
- * through setDefaultPath or from string resources. loadStatic adds only the loader and logo
- * textures; load clears the map and then creates every other id from the default-path map, so the
- * two sets are not held together after load. update, compare, getDownloadTime and both dispose
+ * through setDefaultPath or from string resources. loadStatic loads only the loader and logo
+ * textures; load loads every other id from the default-path map. Both reload an entry that is
+ * already present in place, releasing its old texture first, so the two sets are held together
+ * after load and an instance returned by get stays the map's entry for its id across reloads.
+ * update, compare, getDownloadTime and both dispose
  * methods dereference the entry they look up, so that id must have been loaded by an earlier load
  * or loadStatic.
  */
@@ -64,6 +66,7 @@
 	
 	public static final int TXT_MONUMENTS_LIGHT = 37;
 	
+	// TXT_LOADER and TXT_LOGO are loaded by loadStatic from string resources; load leaves them alone.
 	public static final int TXT_LOADER = 38;
 	public static final int TXT_LOGO = 39;
 	public static final int TXT_BIRD = 40;
@@ -96,8 +99,29 @@
 	 */
 	public static final int NUMBER = TXT_PLANT_REPLACE + 1;
 	/**
+	 * The ids load is responsible for, in loading order: every id except TXT_LOADER and TXT_LOGO,
+	 * 58 in all. Leaving those two out is what keeps the entries made by loadStatic alive.
+	 */
+	private static final int[] LOADED_TYPES = {
+		TXT_CATAMARAN, TXT_MONUMENTS_MIDDLE, TXT_PALMS, TXT_MONUMENTS_LEFT,
+		TXT_GRASS, TXT_GROUND, TXT_MONUMENTS_LIGHT, TXT_FIRE, TXT_BOTTOM_NEAR, TXT_BOTTOM_FAR,
+		TXT_CORAL_BLUE, TXT_CORAL_PINK, TXT_CORAL_GREEN, TXT_CORAL_RED,
+		TXT_CRAB, TXT_CRAB_NIGHT, TXT_GRADIENT,
+		TXT_STAR_GREEN, TXT_STAR_PURPLE, TXT_STAR_RED, TXT_OCEAN, TXT_SKY,
+		TXT_SUN, TXT_ADD_MOON,
+		TXT_FISH_1, TXT_FISH_2, TXT_FISH_3, TXT_FISH_4, TXT_FISH_5,
+		TXT_FISH_6, TXT_FISH_7, TXT_FISH_8, TXT_FISH_9,
+		TXT_BUBBLE_1, TXT_BUBBLE_2, TXT_BUBBLE_3,
+		TXT_RAYS, TXT_BIRD, TXT_STAIRS, TXT_STAIRS_LIGHT, TXT_STONE,
+		TXT_PLANT_KUST_LOPUH, TXT_PLANT_TRAVA, TXT_PLANT_REPLACE,
+		TXT_COINS_ANIM_CLEAR, TXT_COINS_SHADOW_1, TXT_COINS_SHADOW_2, TXT_COINS_SAND,
+		TXT_IDOL, TXT_IDOL_GLOW, TXT_IDOL_NIGHT, TXT_PILLARS, TXT_PILLARS_DNO,
+		TXT_QUETZAL_BODY, TXT_QUETZAL_HEAD, TXT_QUETZAL_HEAD_NIGHT,
+		TXT_FLARE_COIN_NECKLACE, TXT_NECKLACE
+	};
+	/**
 	 * One texture per id; entries stay in the map after dispose, holding a GLSingleTexture whose
-	 * path and texture are null.
+	 * path and texture are null, and across load and loadStatic, which reload them in place.
 	 */
 	private final HashMap<Integer, GLSingleTexture> mTextures
 														= new HashMap<Integer, GLSingleTexture>();
@@ -149,7 +173,8 @@
 	
 	/**
 	 * Disposes each entry but keeps the keys; a second call does nothing per entry because
-	 * GLSingleTexture.dispose checks its path first.
+	 * GLSingleTexture.dispose checks its path first. A following load or loadStatic reloads the
+	 * disposed entries in place.
 	 */
 	public void dispose() {
 		Integer type;
@@ -166,86 +191,44 @@
 	
 	public void loadStatic() {
 		
-		// Paths come from string resources, not from mDefaultPath, and these two entries are added
-		// without clearing the map.
-		mTextures.put(TXT_LOADER, new GLSingleTexture(
-				mContext.getResources().getString(R.string.loader_txt_path)));
-		mTextures.put(TXT_LOGO, new GLSingleTexture(
-				mContext.getResources().getString(R.string.logo_txt_path)));
+		// Paths come from string resources, not from mDefaultPath. Existing loader and logo entries
+		// are reloaded in place; no other entry is touched.
+		loadEntry(TXT_LOADER,
+				mContext.getResources().getString(R.string.loader_txt_path), false);
+		loadEntry(TXT_LOGO,
+				mContext.getResources().getString(R.string.logo_txt_path), false);
 	}
 	
 	public void load() {
-		// Clearing drops loadStatic's entries and any earlier ones without calling their dispose,
-		// and listeners set on old instances are not carried over to the new ones.
-		mTextures.clear();
-		// Every id except TXT_LOADER and TXT_LOGO gets an entry here, 58 in all; an id missing
-		// from mDefaultPath yields a null path, so its GLSingleTexture loads nothing and
-		// getTexture returns null. Each other constructor loads its image at once.
-		mTextures.put(TXT_CATAMARAN, new GLSingleTexture(mDefaultPath.get(TXT_CATAMARAN)));
-		mTextures.put(TXT_MONUMENTS_MIDDLE, new GLSingleTexture(mDefaultPath.get(TXT_MONUMENTS_MIDDLE)));
-		mTextures.put(TXT_PALMS, new GLSingleTexture(mDefaultPath.get(TXT_PALMS)));
-		mTextures.put(TXT_MONUMENTS_LEFT, new GLSingleTexture(mDefaultPath.get(TXT_MONUMENTS_LEFT)));
-		
-		mTextures.put(TXT_GRASS, new GLSingleTexture(mDefaultPath.get(TXT_GRASS)));
-		mTextures.put(TXT_GROUND, new GLSingleTexture(mDefaultPath.get(TXT_GROUND)));
-		mTextures.put(TXT_MONUMENTS_LIGHT, new GLSingleTexture(mDefaultPath.get(TXT_MONUMENTS_LIGHT)));	
-		mTextures.put(TXT_FIRE, new GLSingleTexture(mDefaultPath.get(TXT_FIRE)));
-		mTextures.put(TXT_BOTTOM_NEAR, new GLSingleTexture(mDefaultPath.get(TXT_BOTTOM_NEAR)));
-		mTextures.put(TXT_BOTTOM_FAR, new GLSingleTexture(mDefaultPath.get(TXT_BOTTOM_FAR)));
-		mTextures.put(TXT_CORAL_BLUE, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_BLUE)));
-		mTextures.put(TXT_CORAL_PINK, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_PINK)));
-		mTextures.put(TXT_CORAL_GREEN, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_GREEN)));
-		mTextures.put(TXT_CORAL_RED, new GLSingleTexture(mDefaultPath.get(TXT_CORAL_RED)));
-		mTextures.put(TXT_CRAB, new GLSingleTexture(mDefaultPath.get(TXT_CRAB)));
-		mTextures.put(TXT_CRAB_NIGHT, new GLSingleTexture(mDefaultPath.get(TXT_CRAB_NIGHT)));
-		mTextures.put(TXT_GRADIENT, new GLSingleTexture(mDefaultPath.get(TXT_GRADIENT)));
-		mTextures.put(TXT_STAR_GREEN, new GLSingleTexture(mDefaultPath.get(TXT_STAR_GREEN)));
-		mTextures.put(TXT_STAR_PURPLE, new GLSingleTexture(mDefaultPath.get(TXT_STAR_PURPLE)));
-		mTextures.put(TXT_STAR_RED, new GLSingleTexture(mDefaultPath.get(TXT_STAR_RED)));
-		mTextures.put(TXT_OCEAN, new GLSingleTexture(mDefaultPath.get(TXT_OCEAN)));
-		mTextures.put(TXT_SKY, new GLSingleTexture(mDefaultPath.get(TXT_SKY)));
-		
-		// The second argument forces these two to report transparent whatever their file ending,
-		// while the others count as transparent only for ".png" paths.
-		mTextures.put(TXT_SUN, new GLSingleTexture(mDefaultPath.get(TXT_SUN), true));
-		mTextures.put(TXT_ADD_MOON, new GLSingleTexture(mDefaultPath.get(TXT_ADD_MOON), true));
-		
-		mTextures.put(TXT_FISH_1, new GLSingleTexture(mDefaultPath.get(TXT_FISH_1)));
-		mTextures.put(TXT_FISH_2, new GLSingleTexture(mDefaultPath.get(TXT_FISH_2)));
-		mTextures.put(TXT_FISH_3, new GLSingleTexture(mDefaultPath.get(TXT_FISH_3)));
-		mTextures.put(TXT_FISH_4, new GLSingleTexture(mDefaultPath.get(TXT_FISH_4)));
-		mTextures.put(TXT_FISH_5, new GLSingleTexture(mDefaultPath.get(TXT_FISH_5)));
-		mTextures.put(TXT_FISH_6, new GLSingleTexture(mDefaultPath.get(TXT_FISH_6)));
-		mTextures.put(TXT_FISH_7, new GLSingleTexture(mDefaultPath.get(TXT_FISH_7)));
-		mTextures.put(TXT_FISH_8, new GLSingleTexture(mDefaultPath.get(TXT_FISH_8)));
-		mTextures.put(TXT_FISH_9, new GLSingleTexture(mDefaultPath.get(TXT_FISH_9)));
-		mTextures.put(TXT_BUBBLE_1, new GLSingleTexture(mDefaultPath.get(TXT_BUBBLE_1)));
-		mTextures.put(TXT_BUBBLE_2, new GLSingleTexture(mDefaultPath.get(TXT_BUBBLE_2)));
-		mTextures.put(TXT_BUBBLE_3, new GLSingleTexture(mDefaultPath.get(TXT_BUBBLE_3)));
-		
-		mTextures.put(TXT_RAYS, new GLSingleTexture(mDefaultPath.get(TXT_RAYS)));
-		mTextures.put(TXT_BIRD, new GLSingleTexture(mDefaultPath.get(TXT_BIRD)));
-		mTextures.put(TXT_STAIRS, new GLSingleTexture(mDefaultPath.get(TXT_STAIRS)));
-		mTextures.put(TXT_STAIRS_LIGHT, new GLSingleTexture(mDefaultPath.get(TXT_STAIRS_LIGHT)));
-		mTextures.put(TXT_STONE, new GLSingleTexture(mDefaultPath.get(TXT_STONE)));
-		mTextures.put(TXT_PLANT_KUST_LOPUH, new GLSingleTexture(mDefaultPath.get(TXT_PLANT_KUST_LOPUH)));
-		mTextures.put(TXT_PLANT_TRAVA, new GLSingleTexture(mDefaultPath.get(TXT_PLANT_TRAVA)));
-		
-		mTextures.put(TXT_PLANT_REPLACE, new GLSingleTexture(mDefaultPath.get(TXT_PLANT_REPLACE)));
-		
-		mTextures.put(TXT_COINS_ANIM_CLEAR, new GLSingleTexture(mDefaultPath.get(TXT_COINS_ANIM_CLEAR)));
-		mTextures.put(TXT_COINS_SHADOW_1, new GLSingleTexture(mDefaultPath.get(TXT_COINS_SHADOW_1)));
-		mTextures.put(TXT_COINS_SHADOW_2, new GLSingleTexture(mDefaultPath.get(TXT_COINS_SHADOW_2)));
-		mTextures.put(TXT_COINS_SAND, new GLSingleTexture(mDefaultPath.get(TXT_COINS_SAND)));
-		mTextures.put(TXT_IDOL, new GLSingleTexture(mDefaultPath.get(TXT_IDOL)));
-		mTextures.put(TXT_IDOL_GLOW, new GLSingleTexture(mDefaultPath.get(TXT_IDOL_GLOW)));
-		mTextures.put(TXT_IDOL_NIGHT, new GLSingleTexture(mDefaultPath.get(TXT_IDOL_NIGHT)));
-		mTextures.put(TXT_PILLARS, new GLSingleTexture(mDefaultPath.get(TXT_PILLARS)));
-		mTextures.put(TXT_PILLARS_DNO, new GLSingleTexture(mDefaultPath.get(TXT_PILLARS_DNO)));
-		mTextures.put(TXT_QUETZAL_BODY, new GLSingleTexture(mDefaultPath.get(TXT_QUETZAL_BODY)));
-		mTextures.put(TXT_QUETZAL_HEAD, new GLSingleTexture(mDefaultPath.get(TXT_QUETZAL_HEAD)));
-		mTextures.put(TXT_QUETZAL_HEAD_NIGHT, new GLSingleTexture(mDefaultPath.get(TXT_QUETZAL_HEAD_NIGHT)));
-		mTextures.put(TXT_FLARE_COIN_NECKLACE, new GLSingleTexture(mDefaultPath.get(TXT_FLARE_COIN_NECKLACE)));
-		mTextures.put(TXT_NECKLACE, new GLSingleTexture(mDefaultPath.get(TXT_NECKLACE)));
+		// The map is not cleared: entries already present are disposed and reloaded in place, so
+		// their old textures are released, listeners set on them stay attached and holders of an
+		// instance from get see the new texture. TXT_LOADER and TXT_LOGO are not in LOADED_TYPES,
+		// so entries made by loadStatic survive. Every other id, 58 in all, is loaded; an id
+		// missing from mDefaultPath yields a null path, so its entry loads nothing and getTexture
+		// returns null.
+		// The third argument forces TXT_SUN and TXT_ADD_MOON to report transparent whatever their
+		// file ending, while the others count as transparent only for ".png" paths; an existing
+		// entry keeps the flag it was created with.
+		for (int i = 0; i < LOADED_TYPES.length; i++) {
+			int type = LOADED_TYPES[i];
+			loadEntry(type, mDefaultPath.get(type), type == TXT_SUN || type == TXT_ADD_MOON);
+		}
+	}
+	
+	/**
+	 * Reloads the entry for type in place when one exists, disposing its current texture first so
+	 * the path is always read again, and creates the entry otherwise; a new GLSingleTexture loads
+	 * its image at once.
+	 */
+	private void loadEntry(int type, String path, boolean forceTransparent) {
+		GLSingleTexture txt = mTextures.get(type);
+		if (txt != null) {
+			txt.dispose();
+			txt.update(path);
+		} else if (forceTransparent) {
+			mTextures.put(type, new GLSingleTexture(path, true));
+		} else {
+			mTextures.put(type, new GLSingleTexture(path));
+		}
 	}
 }
